A group-buy entry whose type is anything other than 1 to 4 reports that raw value as its item type, yet the list adapter only has layouts for item types 1 to 3. A single entry with a new or missing type can therefore break the whole group list on screen. Every entry should report an item type that has a layout. Types 1 to 4 must display as they do today, and any other type should appear as ordinary goods. The raw type must stay readable exactly as received.

The item type of a group-buy entry decides which layout the list adapter inflates for it. Today getItemType has one rule: a raw type of 4 becomes 2, and every other value is handed back untouched. The header comment of the same file says that the adapter registers layouts only for types 1 to 3. So the method promises less than the adapter needs: its result is in the registered range only if the raw type happens to be 1, 2, 3 or 4.

Two ordinary situations fall outside that. The type field is a plain int, so an entry that arrives without a type keeps 0, and getItemType answers 0. And if the backend introduces a further kind of listing, say 5, an installed app that knows nothing about it answers 5. Neither number has a layout. What the adapter base class does then is something I infer: it probably fails when it tries to inflate a layout it does not have, which takes down the whole list and not just the odd row.

Working through the values makes the gap plain. With the present expression, 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 2, all fine; 0 gives 0 and 5 gives 5, both without a layout. With the new switch the first four results are identical, while 0 and 5 both give 1. A negative value such as -1, which passes straight through today, also gives 1. The result is then always 1, 2 or 3, whatever is stored.

I pick 1 as the fallback because the comment on the type field describes 1 as 商品, plain goods, which is the most neutral of the kinds named there. Showing an unknown listing as a course would claim something specific about it, and the field comment gives no meaning at all for 3. The fallback row may not be perfect for a future kind of listing, but a title, a picture and a price in the goods layout are far better than a list that cannot be drawn.

The other obvious route is to drop entries with an unknown type from the list. I don't want that here. GroupListPrenstener reads the list and sets it back, and GroupFlashListActivity adds the whole list to its own, so a getter that quietly returned fewer entries would change what those screens work with. It would also hide a listing that is really on sale, and leave the page and total counts describing more entries than the user gets.

Normalising the value in setType is also tempting, and it is wrong for two reasons. The entries are probably filled by a JSON parser, which may write the field directly and never call the setter. It would also destroy the raw type, and code that opens a detail page probably wants to tell the real kind apart. So getType keeps returning what was received, and only the value meant for choosing a layout is mapped. I put that distinction on getType itself, because two getters with such similar names invite mixing them up.

Inside the method I prefer a switch over stretching the conditional expression. A range check chained onto the test for 4 would work, but the reader would have to reconstruct which values are deliberate and which are leftovers. With the switch, the folding of 4 onto the course layout, the third layout and the fallback each have their own branch. The numbers get private constants, so nothing is added to what other classes can use. I have no descriptive word for 3 or 4, so their names simply carry the number and do not guess at a meaning.

The comments have to follow the behaviour. The header says the folding of 4 is why three layouts are enough, which is true only for known types, so it now states the full rule. The field comment lists just 1 and 2, although the code clearly expects 3 and 4 too, and it should say that other values are kept as received. The comment inside getItemType, which says any other value passes through unchanged, becomes false and goes away in favour of a description of the result.

One thing still needs checking elsewhere. MallGroupListAdapter takes the same entries, and if it also chooses layouts by item type, its registered types should include 1; most likely they do, or it uses a single layout and ignores the value. Click handling deserves a look as well: an entry of unknown type now reaches the screen, so a tap on it should do something harmless. Neither point changes the mapping itself.

A test should pin the mapping on a bare entry. Without any setType call, getItemType gives 1 and getType still gives 0. After setType with 1, 2, 3 and 4 the item types are 1, 2, 3 and 2. After setType with 5 and with -1 the item type is 1, while getType returns 5 and -1. Checking both getters together is what matters, since it guards against someone later moving the fallback into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of group-buy listings: two paging counts plus the list of entries that
- * GroupListAdapter binds. Each ListBean is a MultiItemEntity, and its getItemType folds raw type 4
- * onto 2, so the adapter registers layouts only for types 1 to 3. The other members are plain
+ * GroupListAdapter binds. Each ListBean is a MultiItemEntity, and its getItemType always answers
+ * with one of the item types 1 to 3, the only ones the adapter registers layouts for: raw type 4
+ * is folded onto 2, and a raw type without a layout is shown as goods. The other members are plain
  * getters and setters that store and return values unchanged.
  */
 package com.daltalin.fenkongjian.ui.group.model;
@@ -51,6 +52,26 @@
     public static class ListBean implements MultiItemEntity {
 
         /**
+         * 商品; also the item type of every entry whose raw type has no layout.
+         */
+        private static final int ITEM_TYPE_GOODS = 1;
+
+        /**
+         * 课程
+         */
+        private static final int ITEM_TYPE_COURSE = 2;
+
+        /**
+         * The third item type that has a layout of its own.
+         */
+        private static final int ITEM_TYPE_THREE = 3;
+
+        /**
+         * Raw type without a layout of its own; it is shown with the course layout.
+         */
+        private static final int RAW_TYPE_FOUR = 4;
+
+        /**
          * id
          */
         private int id;
@@ -82,6 +103,9 @@
 
         /**
          * 类型 = 1 商品  = 2课程
+         *
+         * 3 and 4 are expected as well. Any other value, including the 0 of an entry that came
+         * without a type, is kept here as received; only getItemType maps it to a layout.
          */
         private int type;
 
@@ -146,6 +170,10 @@
             return title;
         }
 
+        /**
+         * The raw type as received, which may be a value that has no layout. Use getItemType to
+         * choose a layout.
+         */
         public int getType() {
             return type;
         }
@@ -190,11 +218,23 @@
             this.type = type;
         }
 
+        /**
+         * The item type that selects the layout, always 1, 2 or 3. For example raw type 3 stays 3,
+         * 4 becomes 2, and 0 or 5 becomes 1.
+         */
         @Override
         public int getItemType() {
-            // Type 4 becomes item type 2 and any other value passes through unchanged; for example
-            // 1 stays 1 and 3 stays 3.
-            return type == 4 ? 2 : type;
+            switch (type) {
+                case ITEM_TYPE_COURSE:
+                case RAW_TYPE_FOUR:
+                    return ITEM_TYPE_COURSE;
+                case ITEM_TYPE_THREE:
+                    return ITEM_TYPE_THREE;
+                case ITEM_TYPE_GOODS:
+                default:
+                    // No layout is registered for an unknown type, so show the entry as goods.
+                    return ITEM_TYPE_GOODS;
+            }
         }
     }
 }
